A speak role change is pushed to the H5 page only once, at the moment it happens, whether or not a page is there to receive it. If the page is still loading, or another page loads afterwards, nothing tells that page about the change, so it can keep showing the wrong role.

Every page that finishes loading should be told the latest role change, even if it has already been sent. Live changes must still go out immediately. If the role has never changed, or the module has been destroyed, a finished load should send nothing.

Today a ClassroomSizeEvent leads straight to sendSpeakRoleUpdate, which logs the new role, builds the proto message and hands it to webBridgeManager. That is the only moment the role travels to the page. The event is not kept anywhere, so once the call returns the module has no memory that the role ever changed.

The other half of the picture is the load listener. When a load succeeds, onLoadSuccess records the LoadUrlSuccess time point for the H5Room section and does nothing else. So the one place that knows a page has just become ready never talks to the code that knows about roles. The gap sits between those two, and both ends of it are in this module.

The window is not exotic. The listener is registered during onInit, while the web view only gets its callback and load listener later, in bindView, and after that the URL still has to load over the network. A student who is given the floor while entering the room falls right into it. What the bridge does with a message when no page is listening still has to be checked, but it probably drops it, and nothing here compensates.

Take a concrete run. A page starts loading, the role changes to B, and then the load succeeds. Under the present lines the calls are one send of B before the page is ready, followed by a time point. The finished page gets no message after that. With the new lines the send of B still happens at once, the time point is still recorded, and then B is sent a second time, now to a page that has loaded.

A second run shows the later-page case. The first page is loaded, the role changes to B, and then a new web URL replaces the page. At present the first page hears about B and its successor hears nothing. With the new lines the successor gets B when its own load succeeds, because latestRoleEvent is not cleared by being sent.

The obvious alternative is to hold role changes back until a page is loaded and send them only then. I don't want that. A page's scripts may be listening well before the load counts as successful, and such a page would now hear about the role later than it does today. If the success callback never came, the change would never go out at all. Sending immediately and sending again after the load keeps today's timing and only adds to it.

Another option is a flag for whether the page is loaded, with a replay only for changes that arrived while it was false. That misses the replaced page in the second run, and it goes wrong if a late success from an earlier URL flips the flag too soon. Replaying on every success needs no such bookkeeping. A stray success costs one redundant message, and the success that matters still brings the role.

The price is that a page can receive the same role twice. I consider that acceptable because the listener already makes no check for a repeated role, as its comment says, so the page has to cope with repeats now. The message type and the way the role field is filled do not change, so the page sees nothing it does not already understand.

Only the latest event is worth keeping. If the role goes to B and then to C during one load, both are sent live as they are now, and the replay carries C alone. Replaying the whole sequence would walk a fresh page through roles that no longer apply. I store the event before sending it, so a change is remembered even when the live send fails.

If no role change has happened, latestRoleEvent is null and the replay returns before logging or sending. That matters for the ordinary entry into a room: a first load with no role switch behaves as it does at present. I don't try to invent an initial role for the page here, since the module only learns roles from events and has no basis for a guess.

The log line needs care. The text "role switch" currently sits inside sendSpeakRoleUpdate, so calling that function for a replay would report a switch that never took place. I move the line to the handler for live changes, where it still runs before the send, and give the replay its own wording. Anyone reading the log can then tell a real change from a repeat.

Load failure should not trigger a replay, because there is no page worth telling. It should not discard the role either: the next load that succeeds is exactly the one that needs it. So onLoadFail keeps reporting the error as before, and I only note there that the role stays stored. In onLoadSuccess I put the replay after the time point, so that the send cannot delay the measurement or prevent it.

Destruction is the one case the replay itself creates. onDestroy is empty now, which is harmless while a late load success only records a time point. Once a success can send to the bridge, a callback that lands after teardown should find nothing to send, so onDestroy clears the stored event. All of this state is a plain field; role events and web view callbacks probably both arrive on the main thread, and that is worth confirming.

The module's construction is untouched, so RoomModuleManagerTest, which builds it from an activity, the core controller, two lazy services and a logger, keeps compiling. A test should pin down that a role change followed by a load success sends the role twice, that two changes replay only the second, that a second load replays again, that a failed load sends nothing but keeps the role for the next success, and that a success with no change or after onDestroy sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects an H5 web view to the classroom. onInit builds the bridge manager, registers it with
  * the LiveRoomModule and subscribes to ClassroomSizeEvent so that each role change is pushed to
- * the page. bindView then gives the web view that bridge's callback and a load listener that feeds
- * enter-room monitoring. It also loads each new non-blank web URL from the UI state. onInit must
- * run before bindView, because bindView reads the lateinit bridge manager.
+ * the page. The latest role change is also kept and pushed again after every successful page load,
+ * because a page that was still loading when the role changed, or that was loaded later, would
+ * otherwise never learn about it. bindView then gives the web view that bridge's callback and a
+ * load listener that feeds enter-room monitoring and triggers this replay. It also loads each new
+ * non-blank web URL from the UI state. onInit must run before bindView, because bindView reads the
+ * lateinit bridge manager.
  */
 package com.vallenix.horizon.live.classroom.layer.web
 
@@ -51,7 +54,17 @@
     private lateinit var lifecycleEventManager: H5LifecycleEventManager
     private lateinit var webBridgeManager: H5BridgeManager
 
+    /**
+     * The most recent role change, or null if the role has not changed since onInit or the module
+     * has been destroyed. Sending it does not clear it, because each page that finishes loading
+     * later needs it again.
+     */
+    private var latestRoleEvent: ClassroomSizeEvent? = null
+
     override fun onDestroy() {
+        // A load may still succeed after this point. With no stored role it sends nothing to the
+        // bridge.
+        latestRoleEvent = null
     }
 
     override fun onInit() {
@@ -70,10 +83,11 @@
 
     /**
      * 通知Web端角色切换
+     *
+     * Used both for a live role change and for the replay after a page load, so each caller writes
+     * its own log line.
      */
     private fun sendSpeakRoleUpdate(event: ClassroomSizeEvent) {
-        AppLog.info("H5RoomModule", "role switch: ${event.newRole}")
-
         // The role field is filled from the event's new role as is.
         val message = NativeToH5SpeakRoleUpdateMessage.newBuilder()
             .setRole(event.newRole)
@@ -86,8 +100,33 @@
     private fun registerRoleListener() {
         // Every ClassroomSizeEvent triggers a send, with no check for a repeated role.
         classroomService.registerStateListener(ClassroomSizeEvent::class) {
-            sendSpeakRoleUpdate(it)
+            onRoleChanged(it)
         }
+    }
+
+    /**
+     * Pushes a role change to the page at once and keeps it for every page that finishes loading
+     * afterwards.
+     */
+    private fun onRoleChanged(event: ClassroomSizeEvent) {
+        AppLog.info("H5RoomModule", "role switch: ${event.newRole}")
+
+        // Stored before the send, so that the change is remembered even if the send fails.
+        latestRoleEvent = event
+        // Sent without waiting for a load to finish, because the page's scripts may already be
+        // listening by then.
+        sendSpeakRoleUpdate(event)
+    }
+
+    /**
+     * Sends the latest role change again to a page that has just loaded. The page may receive a
+     * role it already knows, which can also happen with live changes.
+     */
+    private fun replayLatestRole() {
+        // If the role has never changed, there is nothing the page could have missed.
+        val event = latestRoleEvent ?: return
+        AppLog.info("H5RoomModule", "role replay after page load: ${event.newRole}")
+        sendSpeakRoleUpdate(event)
     }
 
     override fun bindView(binding: ClassroomBindingHolder) {
@@ -102,11 +141,15 @@
                         EnterRoomMonitorSection.H5Room,
                         EnterRoomMonitorTimePoint.LoadUrlSuccess
                     )
+                    // Runs after the time point is recorded, so that the send does not affect the
+                    // measurement.
+                    replayLatestRole()
                 }
 
                 override fun onLoadFail(errorCode: Int) {
                     // The web view's errorCode is passed through, and the last two arguments are
-                    // left null.
+                    // left null. The role is not replayed here, but it stays stored, so the next
+                    // load that succeeds still delivers it.
                     classroomService.triggerRoomError(
                         ClassroomErrorCode.H5_WEBVIEW_LOAD_FAIL,
                         EnterRoomMonitorSection.H5Room,
